An update with a mistyped IBAN always goes to the server, even when the text cannot be a valid IBAN because its check digits do not add up. The user waits for a round trip just to learn about a slip. A screen should be able to ask for such IBANs to be refused on the device, through the same invalid-IBAN callback it already handles, and a form should be able to run the same check on its own. Spaces and letter case must not matter. Screens that do not ask for this must behave as they do now.

As it stands, updateIban stores the listener and asks one question before it starts building the request: is the user logged in. If so, it goes straight on to the URL, whatever the iban argument holds. An empty field, half a number or two swapped digits are all treated like a good IBAN, and only the server can turn them down.

That is wasteful because an IBAN is designed to be checked without asking anybody. Its two check digits are chosen so that the whole value, rearranged and read as a number, leaves a remainder of 1 when divided by 97. Most typing slips break that property, so the device can catch them at once. The callers also have to handle onIbanUpdatedTooFast, so the server limits how often an IBAN may be updated. Whether a refused IBAN counts towards that limit I can't tell from here, but not sending a hopeless one is the safer habit.

I want this to be a choice of the caller and off by default. The cashback detail screen creates a controller and calls updateIban with an anonymous listener, and that call must go on doing exactly what it does today. A boolean field with a setter, setCheckIbanBeforeUpdate, achieves that: the constructor and the signature of updateIban stay as they are, and a screen opts in with one line. A further argument to updateIban would serve too, but it would leave two versions of a method whose parameter list is already long enough.

For the outcome, the listener already has the right callback. onInvalidIban carries one flag for the name and one for the IBAN, so a local refusal can be reported as onInvalidIban(false, true), and a screen that marks the wrong field needs no new code. A new method on the listener interface would break every class that implements it. The comment on that callback says that the flags tell what the server rejected, which stops being the whole truth, so it has to mention the local check as well.

The order of the questions matters. The login check stays first, so a logged-out user with a bad IBAN still gets onRequireLogin and not a complaint about the number. The local check comes second, as another branch of the same if, and the existing else branch with the request stays untouched. Like onRequireLogin there, the refusal reaches the listener before updateIban returns. A screen that opts in and shows a progress indicator should therefore show it before the call, not after.

The check itself goes into a public static method next to parseIban, isWellFormedIban, so that a form can also use it while the user types. It drops whitespace, since people copy IBANs in groups of four, and then requires two letters, two digits and 11 to 30 further letters or digits. That gives 15 to 34 characters in all, the range IBANs span from the shortest national format to the maximum of the standard. I leave out a table of lengths per country: it would need upkeep, and an outdated entry would block a correct IBAN, which is worse than letting a wrong one through to the server.

For the remainder, the first four characters move to the end and each letter counts as a number from 10 for A to 35 for Z. Character.digit with radix 36 gives exactly those values and treats upper and lower case alike, so I need no case conversion and no locale. The full number is far too long for an int or a long, but the remainder can be carried along character by character, multiplying by 10 for a digit and by 100 for a letter. It never exceeds 96 between steps, so nothing overflows.

Take the well-known sample GB82 WEST 1234 5698 7654 32. Today it goes into the request, and with the check on it still does, since the rearranged WEST12345698765432GB82 leaves 1. Swap the last two digits, so that it ends in 23, and the present code sends it just the same. With the check on, the remainder is 49, the listener gets onInvalidIban(false, true), and no request is built. With the check off, both are sent as before.

Some limits are deliberate. The text that passes is sent as the user typed it, spaces included, because the check only decides and does not rewrite. The name is not examined, so its flag is false after a local refusal even if the server would have objected to it too; I know of no rule for names that I could safely repeat here. A null IBAN counts as malformed, so the opted-in path reports it instead of failing inside the check.

A test should pin the static method first: the sample with and without spaces, the same in lower case, the swapped digits, an empty string and a text of 14 characters. For updateIban it should show that a bad IBAN with the check on gives exactly one onInvalidIban(false, true) and queues nothing, that the same IBAN is queued when the setter was never called, and that a logged-out user gets onRequireLogin in either case.

@@ -37,6 +37,7 @@
     private Context mContext;
     private UpdateIbanInterface mUpdateIbanListener;
     private GetIbanInterface mGetIbanListener;
+    private boolean mCheckIbanBeforeUpdate = false;
 
     public interface GetIbanInterface {
         void onCompleted(IbanModel iban);
@@ -51,6 +52,15 @@
      */
     public IbanController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the local check of the IBAN in updateIban on or off. When it is on, an IBAN that
+     * isWellFormedIban refuses is reported through onInvalidIban and no request is queued. It is
+     * off by default, and then every IBAN is sent to the server.
+     */
+    public void setCheckIbanBeforeUpdate(boolean checkIbanBeforeUpdate) {
+        mCheckIbanBeforeUpdate = checkIbanBeforeUpdate;
     }
 
     public void stop()
@@ -105,6 +115,9 @@
 
         if (!Account.isLoggedIn(mContext)) {
             mUpdateIbanListener.onRequireLogin();
+        } else if (mCheckIbanBeforeUpdate && !isWellFormedIban(iban)) {
+            // Only the IBAN is checked on the device, so the name is never marked as invalid here.
+            mUpdateIbanListener.onInvalidIban(false, true);
         } else {
 
             Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).LOYALTY_URL(), Config.getInstance(mContext).LOYALTY_VERSION())).buildUpon();
@@ -160,6 +173,39 @@
 
         IbanModel ibanModel = new IbanModel(iban, name);
         return ibanModel;
+    }
+
+    /**
+     * Tells whether the text has the general form of an IBAN and matching check digits. Whitespace
+     * and letter case are ignored. A true result does not mean that the account exists or that the
+     * length is right for its country, so the server can still reject the IBAN.
+     */
+    public static boolean isWellFormedIban(String iban) {
+        if (iban == null) {
+            return false;
+        }
+
+        String compactIban = iban.replaceAll("\\s", "");
+
+        // Two country letters, two check digits and an account part of 11 to 30 characters.
+        if (!compactIban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+
+        // The country letters and check digits move to the end, and every letter counts as a
+        // number from 10 (A) to 35 (Z). The number this gives must leave 1 when divided by 97.
+        String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+        int remainder = 0;
+
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+
+            // A letter takes up two decimal places. Reducing at each step keeps the value small
+            // enough for an int.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+
+        return remainder == 1;
     }
 
 
@@ -220,7 +266,9 @@
         void onFailed(String message);
 
         /**
-         * The two flags say which of the submitted fields the server rejected; both can be true.
+         * The two flags say which of the submitted fields were rejected; both can be true when the
+         * answer comes from the server. When the local check that setCheckIbanBeforeUpdate turns on
+         * refuses the IBAN, only invalidIban is true, because the name is not checked there.
          */
         void onInvalidIban(boolean invalidName, boolean invalidIban);
 
